In the contract drawer list, a customer with no lender yet, or with no status, gets an empty status line, even though the other value is known. When the lender is stored as blank text, the line ends in a dangling "by", "to" or dash. Show whichever value is present on its own, and keep the wording unchanged when both are there, so that the list stays informative for incomplete records.

The secondary column in QUERY is built with SQLite's || operator in all three branches of its CASE: "to" for In Transit, "by" for Funded, and a dash for everything else. In SQLite, || yields NULL as soon as either operand is NULL. A missing lender_name therefore wipes out the status as well, and a missing status drops into the ELSE branch and wipes out the lender. The date column right next to it does test for NULL and substitutes 'N/A', so absent values are already expected in this table, but the status line never got the same care.

Take a row with status 'Funded' and a NULL lender_name. Today the second branch matches, 'Funded'||' by '||NULL is NULL, and the row has no status text at all. With the new first branch the result is 'Funded'. With an empty lender_name the present expression gives 'Funded by ' with nothing after it, and the new one again gives 'Funded'. A row with a NULL status and lender 'Acme' goes from NULL to 'Acme'. A complete row, 'In Transit' with 'Acme', still reads 'In Transit to Acme', because neither new branch applies to it.

I want the two new branches ahead of the existing ones, since CASE takes the first match and the 'In Transit' and 'Funded' tests would otherwise catch rows without a lender. The test is ifnull(length(trim(...)), 0)=0, which treats NULL, empty and all-space values alike. Wrapping lender_name in ifnull inside each concatenation would be shorter, but it would only turn the NULL into a dangling connector. Composing the text in Java is another option, but it would need status and lender_name as extra result columns and would split the formatting between two places, while the date is already formatted in SQL.

When both values are missing, the lender test matches first and the column returns the status as stored, so it remains NULL for a row where both are NULL. I leave that as it is: there is nothing to show, and a placeholder would be a separate decision about wording. A status made only of spaces now gives way to the lender, where today it leaves a stray dash in front of the lender name.

QUERY is public, and other code probably runs it directly or appends to it, so the column names, their order and the closing WHERE clause all stay. I split the literal over several lines because the longer CASE would be hard to read on one; it is still a compile-time constant. The list fragment passes a holder's appId back to setAppId, and app_id is still selected as before. A test should run QUERY against an in-memory customer_cache table and pin down secondary for a NULL, empty and present lender under 'In Transit', 'Funded' and some other status, plus a NULL status with a lender and a row with neither.

@@ -1,7 +1,8 @@
 /*
  * Binds rows from the customer_cache query into drawer list items, showing name, a status line and
  * a formatted date. A ViewHolder created in newView caches the row's views, and bindView fills
- * them and grays the row whose app_id equals the id set through setAppId.
+ * them and grays the row whose app_id equals the id set through setAppId. The status line falls
+ * back to the status or the lender alone when the other one is missing.
  */
 package com.pelnevex.ui.main.drawer.contract;
 
@@ -20,8 +21,25 @@
     /**
      * The secondary column joins status and lender_name: "In Transit to L", "Funded by L", and "S
      * - L" for any other status S; the date gets the same MM/DD/YYYY or 'N/A' formatting.
+     *
+     * In SQLite, joining text with NULL gives NULL, so a row that lacks one of the two values must
+     * not reach the joins. Without a lender the column is the status alone, and without a status it
+     * is the lender alone. NULL, empty and all-space values count as missing. These two checks come
+     * first because CASE stops at the first match.
      */
-    public static final String QUERY = "SELECT _id, name, app_id, amount,  CASE WHEN status='In Transit' THEN status||' to '||lender_name WHEN status='Funded' THEN status||' by '||lender_name ELSE status||' - '||lender_name END AS secondary,  CASE WHEN date IS NULL THEN 'N/A' ELSE substr(date, 6, 2)||'/'||substr(date, 9, 2)||'/'||substr(date, 1, 4) END AS date FROM customer_cache WHERE recent_customer=0";
+    public static final String QUERY = "SELECT _id, name, app_id, amount, "
+            + " CASE"
+            + " WHEN ifnull(length(trim(lender_name)), 0)=0 THEN status"
+            + " WHEN ifnull(length(trim(status)), 0)=0 THEN lender_name"
+            + " WHEN status='In Transit' THEN status||' to '||lender_name"
+            + " WHEN status='Funded' THEN status||' by '||lender_name"
+            + " ELSE status||' - '||lender_name"
+            + " END AS secondary, "
+            + " CASE"
+            + " WHEN date IS NULL THEN 'N/A'"
+            + " ELSE substr(date, 6, 2)||'/'||substr(date, 9, 2)||'/'||substr(date, 1, 4)"
+            + " END AS date"
+            + " FROM customer_cache WHERE recent_customer=0";
 
     /**
      * The app_id of the highlighted row; null leaves every row transparent.
